Writing an unsigned long above Long.MAX_VALUE is much slower than it needs to be, and it is on the path every such value goes through. Each call allocates a 64-slot char array for at most 20 digits. It converts each digit through a general radix lookup, divides in long arithmetic for every digit, and wraps the finished string in a redundant String.valueOf. The same loop is also written out twice, once for quoted output and once for bare output. The output must stay exactly the same, digit for digit, in both quoted and bare mode. Only the cost per call should drop.

writeUnsignedLong has two nearly identical arms, one ending in printQuoted and one in print, picked by the unsigned field. Zero and positive values are cheap, since they go to "0" or Long.toString(unsignedVal,radix). Negative values, which stand for numbers above Long.MAX_VALUE, take a hand-rolled path. That path allocates char[64] and starts at index 63. It computes quotient as (unsignedVal >>> 1)/5 and writes the last digit from unsignedVal - quotient * radix. It then loops quotient/=radix, writing each digit with Character.forDigit, and builds new String(charArray,i,64-i). After that the result goes through String.valueOf(digitString), which for a String argument just returns the same string.

The cost per call is easy to see. The array is more than three times larger than any result can be: the largest unsigned value has 20 digits. Character.forDigit is a general radix routine with range checks, while here the radix is always 10 and the digit is always 0 to 9. Every one of the 19 remaining digits is produced with a long modulo and a long division, even though the quotient soon drops into int range. The String.valueOf wrapper is pure overhead. The whole block also exists twice, so any tuning would have to be done twice and kept in step by hand.

I plan to move the negative case into one private static method that both arms call, so each arm keeps only its own choice of printQuoted or print. Both arms stay in place and the positive branches keep using radix, so I touch only the negative-value blocks and the two print calls after them.

Inside the method, the first step is the same unsigned-divide-by-10 trick the present code uses, with the same worked comment. The shift and divide by 5 give the quotient, and the last digit is value - quotient * 10, which is always 0 to 9 once the product wraps. I write that digit as (char) ('0'+digit), which gives the same character Character.forDigit gives for radix 10. The buffer becomes char[20], filled from index 19 leftwards.

The remaining digits come in two phases. While the quotient is above Integer.MAX_VALUE, a long modulo and division produce each digit. After that, the rest is cast to int and finished with int arithmetic, which is cheaper on most hardware. Both loops always run. The quotient is at least 922337203685477580, well above Integer.MAX_VALUE. The first loop divides by 10 only while the quotient is above Integer.MAX_VALUE, so it leaves at least 214748364, and the int loop has work to do. The index ends at the leftmost digit and the string is new String(charArray,i,20-i).

The code suggests a simpler option: call Long.toUnsignedString from the standard library. It would give the same text, but for negative inputs it probably builds the quotient's string first and then concatenates the last digit, which means an extra string and copy per call. The arithmetic here is already worked out and documented in the file. Keeping it, and only sharpening how digits are stored, is both faster and closer to what the maintainers wrote. That library method is still the natural oracle for a test.

Take -1. The present lines give quotient 1844674407370955161 and last digit -1 - (-6) = 5. They then run 19 more long divisions and return "18446744073709551615" from a 64-slot array. The new method gives the same quotient and the same 5. It emits nine digits with long division until the quotient reaches 1844674407, which is at most 2147483647. It emits the last ten with int division and returns the same "18446744073709551615" from a 20-slot array, using every slot.

Take Long.MIN_VALUE. Shifting gives 4611686018427387904 and dividing by 5 gives 922337203685477580. quotient * 10 wraps, and the last digit comes out as 8. Under both old and new lines the result is "9223372036854775808". In the new method, nine digits come from the long loop until the quotient is 922337203, and nine from the int loop. Zero still maps to "0" and positive values still go through Long.toString, so they are unchanged. The quoted arm still calls printQuoted and the bare arm still calls print, now with the string itself rather than String.valueOf of it, which is the same object.

No public name, signature or output changes. Only a private static helper is new, and the comments on the negative path move with the code they describe. The old remark about 64 slots becomes false, so the new comments state the 20-digit bound and why each loop always runs.

A test should compare writeUnsignedLong against Long.toUnsignedString for -1, Long.MIN_VALUE, -10 and a negative value whose quotient is exactly Integer.MAX_VALUE+1 after some divisions. It should also check 0, 1 and Long.MAX_VALUE, each with forceSigned true and false, so that both the quoted and the bare arms are pinned.

@@ -56,26 +56,10 @@
                 // Values from 1 up to Long.MAX_VALUE print the same signed or unsigned.
                 digitString=Long.toString(unsignedVal,radix);
             } else {
-                // negative values stand for numbers above Long.MAX_VALUE; divide unsigned by 10
-                char[] charArray=new char[64];
-                int i=63;
-                // Worked through for -1, which is 18446744073709551615: the shift gives
-                // 9223372036854775807, and dividing by 5 gives 1844674407370955161. The remainder
-                // is -1 minus quotient*10, which wraps to -6, so -1 - (-6) = 5, the last digit.
-                long quotient=(unsignedVal >>> 1)/5;
-                charArray[63]=Character.forDigit((int) (unsignedVal - quotient * radix), radix);
-                // The quotient is at least 922337203685477580 here, so the loop always runs and
-                // writes the remaining digits right to left; 64 slots easily hold the 20 digits at
-                // most.
-                for (; quotient>0L; quotient/=radix) {
-                    i--;
-                    charArray[i]=Character.forDigit((int) (quotient % radix), radix);
-                }
-                // i points at the leftmost digit written, so the string spans from i to the end of
-                // the array.
-                digitString=new String(charArray,i,64-i );
+                // negative values stand for numbers above Long.MAX_VALUE
+                digitString=unsignedLongDigits(unsignedVal);
             }
-            printQuoted(String.valueOf(digitString));
+            printQuoted(digitString);
         }else{
             long unsignedVal=value;
             String digitString;
@@ -84,19 +68,42 @@
             } else if(unsignedVal>0L) {
                 digitString=Long.toString(unsignedVal,radix);
             } else {
-                // negative values stand for numbers above Long.MAX_VALUE; divide unsigned by 10
-                char[] charArray=new char[64];
-                int i=63;
-                long quotient=(unsignedVal >>> 1)/5;
-                charArray[63]=Character.forDigit((int) (unsignedVal - quotient * radix), radix);
-                for (; quotient>0L; quotient/=radix) {
-                    i--;
-                    charArray[i]=Character.forDigit((int) (quotient % radix), radix);
-                }
-                digitString=new String(charArray,i,64-i );
+                // negative values stand for numbers above Long.MAX_VALUE
+                digitString=unsignedLongDigits(unsignedVal);
             }
-            print(String.valueOf(digitString));
+            print(digitString);
         }
+    }
+
+    // Formats a negative value as the unsigned number above Long.MAX_VALUE that it stands for.
+    // One unsigned division by 10 brings the rest into signed range; the digits then go straight
+    // into an array sized for the 20 digits at most.
+    private static String unsignedLongDigits(long value) {
+        char[] charArray=new char[20];
+        int i=19;
+        // Worked through for -1, which is 18446744073709551615: the shift gives
+        // 9223372036854775807, and dividing by 5 gives 1844674407370955161. The remainder
+        // is -1 minus quotient*10, which wraps to -6, so -1 - (-6) = 5, the last digit.
+        long quotient=(value >>> 1)/5;
+        charArray[i]=(char) ('0'+(int) (value - quotient * 10));
+        // The quotient is at least 922337203685477580 here, so this loop always runs; it stops
+        // once the quotient fits an int, where division is cheaper.
+        while (quotient>Integer.MAX_VALUE) {
+            i--;
+            charArray[i]=(char) ('0'+(int) (quotient % 10));
+            quotient/=10;
+        }
+        // Dividing a quotient above Integer.MAX_VALUE by 10 leaves at least 214748364, so this
+        // loop also always runs and writes the remaining digits right to left.
+        int rest=(int) quotient;
+        while (rest>0) {
+            i--;
+            charArray[i]=(char) ('0'+rest % 10);
+            rest/=10;
+        }
+        // i points at the leftmost digit written, so the string spans from i to the end of the
+        // array.
+        return new String(charArray,i,20-i);
     }
 
     @Override
